Several plugin repository tests can pass while the behaviour they cover is broken. Progress may fall back to an earlier stage or lower its byte count. The update test never confirms that it starts from version 1. The open test would accept a launch made by the install. The uninstall test passes if the lookup never finds anything, and the start report test accepts a blank device id. The failure test looks only at messages, not at what a failed call leaves behind. Please close these gaps without dropping any existing check, so that a green run can be trusted.

These tests share one weakness: several assertions look only at the end of a sequence, and that end can also be reached when the behaviour under test is wrong. No production code has to change for this. What I want is that each test fails when the thing in its name is broken, and that every present expectation stays in force.

The install test is the clearest case. It compares the declared stages with `progress.map { it.stage }.distinct()`, and `distinct` throws away every repeat. Suppose there were just two stages, an early E and a late L, and the repository reported E, L, E. `distinct` gives E, L, which equals the declared order, so the test passes although the progress went backwards. If I also compare the full list with its sorted copy, E, L, E is checked against E, E, L and fails. A normal run such as E, E, L equals its sorted form and still passes. Enum constants sort in declaration order, which is the order the existing comment already relies on.

I keep the `distinct` comparison, because sorting alone would not notice a stage that is never reported. Collapsing only adjacent repeats and comparing that with the declared stages would cover both faults in one assertion. However, two separate assertions tell the reader directly whether a stage is absent or out of order, and they need no helper function.

The byte counts have the same gap. Today only the last `DOWNLOADING` report is compared with the length of the served file, so counts of 0, 500, 200 and then the full length pass. I gather all the download reports and compare them with the same reports sorted by `downloadedBytes`. With those numbers the sorted order begins 0, 200, 500, so the comparison fails. Kotlin's `sortedBy` is stable, so two reports with equal counts keep their places and a repeated count is allowed. The final report still has to count the whole file.

The update test calls `install()`, ignores the result, swaps the served file and expects version code 2 from the second call. If the backend served the version 2 package from the beginning, both calls would return 2 and the test would pass without any update. Checking that the first result has version code 1 removes that possibility. I also look the plugin up after the update, because a correct return value does not prove that `getInstalledState` follows the replaced package. I compare only the version code there, since the lines here do not establish which version name the second package carries.

The open test reads `nextStartedActivity`, which in Robolectric takes the oldest recorded start off a queue. If the install launched the plugin by itself and `openPlugin` did nothing, the test would still find the right class name. Asserting that the queue is empty before the open ties the launch to `openPlugin`, and asserting that it is empty again afterwards rules out a second launch. The class name alone also says nothing about the package in the component. `shortClassName` returns `.MainActivity` only when the class name starts with the component's package, so together with the existing class name check it pins the package as well.

The uninstall test expects a null lookup at the end, and a lookup that always returns null satisfies that. Requiring a non-null state between the install and the uninstall turns the assertion into a real transition. I considered asking the package manager directly whether the package is gone. That depends on how the uninstall is carried out under Robolectric, which would still have to be checked, so I stay with the repository's own lookup.

In the start report test, the text searched for is built from `preferences.deviceId`. With an empty id it becomes "start device " followed by nothing, which is probably part of every logged start, so a missing id would go unnoticed. I read the id into a local value, require that it is not blank, and then search the log as before. I do not require exactly one matching line, because whether something else also reports a start in this setup would have to be checked first.

The failure test compares messages and nothing else. Its comment says that nothing is installed, so I make that an assertion. After the refused `openPlugin` no activity may have been started, because an error thrown after a launch would otherwise look correct. For the slug `missing`, the progress callback is empty today. I collect the reports instead and require that the last declared stage is not among them, and that the lookup for that plugin returns null. Earlier stages may be reported, since the repository probably announces some of them before the server answers with 404.

All of this uses calls that the tests already make, together with JUnit assertions, Android's `ComponentName` and standard Kotlin collection functions. The wildcard import of `org.junit.Assert` probably covers `assertNotNull` and `assertFalse`, as it does the other assertions. The one assumption about the repository is that it already behaves as the test names promise. If one of the stricter checks fails, that points to a fault in the repository or the test setup, and the check should not be relaxed to hide it.

@@ -39,36 +39,52 @@
         val state = awaitOnMainLooper { repository.installOrUpdate(hello) { progress += it } }
 
         // distinct keeps first occurrences, so every stage must be reported, and the stages must
-        // first appear in declaration order.
-        assertEquals(PluginInstallStage.values().toList(), progress.map { it.stage }.distinct())
-        val downloaded = progress.last { it.stage == PluginInstallStage.DOWNLOADING }
-        // The final download report must count the whole served file.
-        assertEquals(File("stubs/plugins/hello-1.apk").length(), downloaded.downloadedBytes)
+        // first appear in declaration order. The comparison with the sorted list also rejects a
+        // stage that comes back after a later one, which distinct alone would hide.
+        val stages = progress.map { it.stage }
+        assertEquals(PluginInstallStage.values().toList(), stages.distinct())
+        assertEquals(stages.sorted(), stages)
+        // The byte counts must never fall, and the final download report must count the whole
+        // served file.
+        val downloads = progress.filter { it.stage == PluginInstallStage.DOWNLOADING }
+        assertEquals(downloads.sortedBy { it.downloadedBytes }, downloads)
+        assertEquals(File("stubs/plugins/hello-1.apk").length(), downloads.last().downloadedBytes)
         assertEquals(InstalledPluginState("com.meldatia.plugin.hello", 1L, "1.0.0"), state)
         assertEquals(state, awaitOnMainLooper { repository.getInstalledState(hello) })
     }
 
     @Test
     fun updatesAnInstalledPluginThroughReplace() {
-        install()
+        // The starting version is checked, so that the 2 below can only come from the update.
+        assertEquals(1L, install().versionCode)
         // Overwrites the file the backend serves as hello-1.apk with hello-2.apk, so the second
         // install receives the package with versionCode 2.
         File("stubs/plugins/hello-2.apk").copyTo(File(backend.folder, "hello-1.apk"), overwrite = true)
 
         assertEquals(2L, install().versionCode)
+        // The lookup must follow the replaced package, not keep the state of the first install.
+        assertEquals(2L, awaitOnMainLooper { repository.getInstalledState(hello) }?.versionCode)
     }
 
     @Test
     fun opensAnInstalledPlugin() {
         install()
+        // nextStartedActivity takes the oldest start, so the install must not have left one.
+        assertNull(shadowOf(context).nextStartedActivity)
         awaitOnMainLooper { repository.openPlugin(hello) }
 
-        assertEquals("com.meldatia.plugin.hello.MainActivity", shadowOf(context).nextStartedActivity.component?.className)
+        val component = shadowOf(context).nextStartedActivity.component
+        assertEquals("com.meldatia.plugin.hello.MainActivity", component?.className)
+        // The short name drops the package only if the component names the plugin's own package.
+        assertEquals(".MainActivity", component?.shortClassName)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun uninstallsAnInstalledPlugin() {
         install()
+        // Without this, a lookup that never finds the plugin would satisfy the null check below.
+        assertNotNull(awaitOnMainLooper { repository.getInstalledState(hello) })
         awaitOnMainLooper { repository.uninstall(hello) }
 
         assertNull(awaitOnMainLooper { repository.getInstalledState(hello) })
@@ -79,8 +95,11 @@
         awaitOnMainLooper { repository.reportAppStart() }
 
         // preferences is the instance the repository holds, so its id is the one the repository
-        // sent and the backend logged.
-        assertTrue("start device ${preferences.deviceId}" in backend.log.readText())
+        // sent and the backend logged. A blank id is ruled out first, because the text searched
+        // for would then no longer identify the device.
+        val deviceId = preferences.deviceId
+        assertTrue("device id is blank", deviceId.isNotBlank())
+        assertTrue("start device $deviceId" in backend.log.readText())
     }
 
     @Test
@@ -89,8 +108,17 @@
 
         // Nothing is installed here, so open and uninstall fail on the missing package name, and
         // the slug missing makes the backend answer 404.
+        assertNull(awaitOnMainLooper { repository.getInstalledState(hello) })
         assertEquals("找不到该插件的包名，无法启动", failure { repository.openPlugin(hello) })
+        // A failed open must not have started anything before it threw.
+        assertNull(shadowOf(context).nextStartedActivity)
         assertEquals("找不到该插件的包名，无法卸载", failure { repository.uninstall(hello) })
-        assertEquals("服务器请求失败（HTTP 404）", failure { repository.installOrUpdate(hello.copy(slug = "missing")) {} })
+
+        val missing = hello.copy(slug = "missing")
+        val progress = mutableListOf<PluginInstallProgress>()
+        assertEquals("服务器请求失败（HTTP 404）", failure { repository.installOrUpdate(missing) { progress += it } })
+        // A refused download must neither reach the last stage nor leave a recorded install.
+        assertFalse(PluginInstallStage.values().last() in progress.map { it.stage })
+        assertNull(awaitOnMainLooper { repository.getInstalledState(missing) })
     }
 }
